QueryDomainRoleCommand can be executed more than once on the same object, but a run that loads nothing leaves the role of an earlier run in place. If the second lookup finds no role, or cannot start because a parameter is missing, the accessors still hand back the earlier role. Their documentation promises null when execution did not complete successfully. A caller could then act on a role it did not ask for. After any execution, the role and the exists answer must reflect that execution only. A first execution and a successful one must behave as they do now.

The command keeps its result in the field domainRole, and getDomainRole simply returns that field. Its documentation says the value is null if the role is not found or the execution did not complete successfully. That holds for a fresh command, because the field starts out null. It does not hold for a command that has already loaded a role and is executed again, because nothing at the top of execute touches the field before the parameter check runs.

The comment above the readiness check states the weakness outright: on that path no load is attempted and domainRole keeps its current value, which is null after construction or reset. The missing third case is a command that has already succeeded. There the current value is the role from the earlier run. The NotFoundException branch has the same gap, since it only passes the exception to handleNotFoundException and never clears the field itself.

Take a command that loads role R for object A, and is then pointed at object B, whose lookup ends in a NotFoundException. Today getDomainRole still returns R after the second run, unless the shared handler happens to reach into this private field, which it cannot do from another class. With the result dropped first, getDomainRole returns null after that run. The caller no longer receives a role for A in answer to a question about B.

The second example is the path that never loads. The same command holds R, the application entity ID is then set to null, and execute is called. The call goes into the branch that checks userPrincipal, the name and object ID, and the application entity ID, and the last check probably throws. If the caller handles the exception and reads getDomainRole, it gets R today and null afterwards. It matters even more if those checks ever let a combination through without throwing, because then no exception would warn the caller that the role is old.

The exists answer has to move together with the role. Clearing only the field would give a command whose getDomainRole returns null while exists may still be true from the earlier run, which is a worse contradiction than the present one. So I put both steps into one private method, discardPreviousResult, which sets domainRole to null and calls setExists(false). The shared not-found handler may well set the flag itself, but the parameter check path and the other failures should not depend on that.

The method returns at once when domainRole is already null. That guard is deliberate. On a first execution, or after reset, there is no earlier role, so the flag is left exactly as the base class set it up. After an earlier run that found nothing there is no role to discard either, and exists should already be false. The only command whose state changes at this point is one that really carries an old role.

Calling reset at the start of execute looks tempting, because it already sets the field to null. But it also calls super.reset(), which probably clears the acting user, the object ID and the application entity ID, the very inputs that the run is about to use. Clearing in each failing branch is the other option. It would need the same two steps on the parameter path, in the not-found handler and in every other catch, and a branch added later could easily miss them. A single call before the readiness check covers all of them, including unchecked exceptions from the load.

The call sits after the entry trace and before isReadyToCallExecute. The trace uses the fields userPrincipal, name and objectID, so it writes the same values as before. Dropping the role also leaves all three parameters alone, so the run looks for the same thing it would have looked for. A DomainRole that a caller fetched earlier remains usable, since only the command's own reference goes away. The exceptions thrown and their texts are not touched. I leave commandStatus out of this, because its value for an unfinished run belongs to the base class and still has to be checked there.

Some comments need to change with the behaviour. The one on the parameter path becomes false, because domainRole no longer keeps its value there. The class description, the field and getDomainRole should say that the result belongs to the latest execution, so that anyone reusing a command knows what to expect. The note in the not-found branch should say that an earlier role is already gone when the handler runs.

The existing tests create the command with the no-argument constructor, execute it and assert exists() as true in one place and false in another, and both should hold as before. A new test should reuse one instance: load an existing role, switch to an object ID without a role, execute, and check that getDomainRole is null and exists() is false. A second should remove the application entity ID after a successful run and check the same, allowing for the exception. A third should run two successful lookups and check that the second role is the one returned.

@@ -17,6 +17,11 @@
 
 /**
  * Command to load a Domain Role by ObjectID for the given application entity.
+ * <p>
+ * The command may be executed repeatedly, for example with another ObjectID. The result always
+ * belongs to the latest execution: if that execution loads no role, for whatever reason, the role
+ * of an earlier execution is no longer available from this command.
+ * </p>
  */
 public class QueryDomainRoleCommand extends AbstractDomainRoleQueryCommand
 {
@@ -33,7 +38,8 @@
       private static Logger logger = LogManager.getLogManager().getLogger(QueryDomainRoleCommand.class);
             
       /**
-       * Domain role loaded.
+       * Domain role loaded by the latest execution. Null before the first execution, after reset,
+       * and whenever the latest execution did not load a role.
        */
       private DomainRole domainRole;
       
@@ -93,8 +99,13 @@
             if (logger.isLogging(111))
                   logger.entry(111,"execute", new Object[] {userPrincipal, name, objectID});
             
-            // On this path no load is attempted, and domainRole keeps its current value, which is
-            // null after construction or reset.
+            // The command may have been executed before. Its earlier result is dropped before
+            // anything can fail, so that no way out of this method leaves the old role behind.
+            // The parameters are not touched.
+            discardPreviousResult();
+            
+            // On this path no load is attempted, and domainRole is null, even if an earlier
+            // execution had loaded a role.
             if (!this.isReadyToCallExecute())
             {
               checkParameterNotNull (userPrincipal, "Acting User");
@@ -128,7 +139,8 @@
                   catch (NotFoundException e)
                   {
                         // A not-found reported by exception goes to the shared handler, separately
-                        // from the null-result case above.
+                        // from the null-result case above. The role of an earlier execution is
+                        // already gone here, so the accessors return null in both cases.
                         handleNotFoundException(e);
                   }
                   catch (AuthorizationDataException e)
@@ -155,6 +167,22 @@
             domainRole = null;
       }
       
+      /**
+       * Drops the role loaded by an earlier execution, together with the exists flag that was set
+       * for it. Unlike reset, this keeps the parameters, which the execution about to start needs.
+       */
+      private void discardPreviousResult()
+      {
+            // Without an earlier role there is nothing to drop, and the flag stays as it is.
+            if (domainRole == null)
+                  return;
+            
+            // Both are changed together, so that exists() never reports a role which the accessors
+            // do not return.
+            domainRole = null;
+            setExists(false);
+      }
+      
       /** 
        * Returns name of domain role.
        * 
@@ -210,7 +238,8 @@
       }
       
       /**
-       * Returns the loaded domain role.
+       * Returns the domain role loaded by the latest execution. A role loaded by an earlier
+       * execution is not returned any more once the command has been executed again.
        * 
        * @return domain role, null if not found or execution not completed successfully.
        */
